Refreshing the MPP preview after a viewport, timeline or parameter change is unreliable when things happen in quick succession. Each request works out its address independently, so a slow older one can still open its page after a newer one and leave the browser out of step with the selected settings. A delayed refresh can also pull the browser back after the editor has moved on to another element, and it stays armed when the tab is torn down. Only the latest request should reach the browser. Parameter edits should still refresh the preview one second after the last change.

Three things ask for a preview refresh in this view: a viewport selection, a timeline selection and a modification of the parameter form. The two selections call updatePreview at once, while the form arms a delay of 1000 milliseconds first. All of them end in the same place, where an address is generated and handed to openUrl. Nothing on that path knows whether a later request has been made in the meantime, and that is the root of the problem.

On the event dispatch thread updatePreview passes the work to GuiUtil.execute and calls itself again from there. The comment there says that URL generation may call remote services, so the time one update needs can vary a good deal. I have to assume that two updates handed over shortly after one another can overlap, and then the order in which they finish is a matter of luck. Whether GuiUtil.execute runs its tasks strictly one by one still has to be checked, but the view should not depend on that.

Take two viewport selections, first A and then B, where the address for A takes longer. Under the present lines B is opened when its address is ready, and A is opened afterwards because its run simply continues to openUrl. The browser ends up on A while the selection says B. With the new lines the request for A draws, say, number 1 and the one for B number 2. When A is finally ready, its number no longer matches the latest one and its address is dropped, so B stays.

The delayed refresh has a related weakness. It is cancelled by a further form modification or by another run of updatePreview, but not by the producer that moves the browser on behalf of the highlighting. Suppose a parameter is edited at 0 ms and the editor moves to another element at 400 ms. At 1000 ms the timer still fires and generates an address for _element. That field probably still names the old element until the new page has finished loading, so the browser would be pulled back.

With the new lines make calls supersedeUpdates before it updates the browser, so the timer is stopped at 400 ms and nothing fires at 1000 ms. A refresh that is already computing its address at that moment is outdated as well, because the same call advances the number. I do this in make and not when the producer is created, since a producer that is built but never run should not cost the user a refresh.

The way the timer is held is fragile too. Every modification reported as a change creates a new java.util.Timer, which means a new thread, and the field is set and cleared without any synchronization. The timer's own thread, the thread used by GuiUtil.execute and whichever thread reports the modification can all touch it. One of them can see a non-null field just before another clears it, and the following cancel call then fails on null.

A single javax.swing.Timer that does not repeat fits this job better. Its restart method is exactly the wanted behaviour of starting the second afresh with every change, and stop also cancels an event that is queued but not yet delivered. It is created once in the constructor, so the field can be final and needs no null checks. It has to exist before any form can report a modification, which is why I set it up right after the broker is stored.

The Swing timer fires on the event dispatch thread, whereas today the refresh runs on the timer's own thread. That is no loss, because updatePreview already recognises this thread and hands the work to GuiUtil.execute. Delayed refreshes therefore take the same route as a viewport change made on that thread. If GuiUtil.execute shows some busy indication, it would now probably appear for parameter edits as well, which seems reasonable but deserves a look.

The timing for the user stays as it is. Edits at 0, 300 and 600 ms lead to one refresh at about 1600 ms under the present lines, at the price of three timer objects. Under the new lines the same three calls restart one timer and the refresh comes at about 1600 ms again. A modification reported with changed set to false cancels the pending refresh today without arming a new one, and the stop call in the other branch keeps that.

I deliberately do not let a form modification advance the number. A call with changed set to false requests no refresh, so dropping an update in progress at that point could lose a viewport selection altogether. A call with changed set to true only promises a refresh a second later, and that refresh draws its own number when it starts. If an older update is still computing by then, it is dropped at that moment, which is early enough.

The number is drawn in updatePreview on the calling thread, before the work is handed over. Drawing it inside the background run would only record the order in which the runs happen to start, and that need not be the order of the requests. The generation itself moves to a separate method that receives the number, so the handover no longer has to re-enter updatePreview. That method checks the number before the expensive work begins and again immediately before openUrl.

I considered a lock around the last check and openUrl, which would close the small window between the two. However, openUrl belongs to a browser integration that may itself wait for the event dispatch thread, while that thread could be waiting for the lock to draw a number. A possible deadlock is worse than a window that no longer includes any address generation. An AtomicLong is enough to make the number safe across threads, and I accept the tiny remaining gap.

When the tab is torn down, the present code only destroys the browser, so an armed timer still fires later and generates an address for nobody. Calling supersedeUpdates first stops the timer and also outdates an update in progress. I do not mark the view as closed, because the next request simply draws a new number. MPPTabConfiguration holds one view in a final field and tears it down itself, so a view that remained usable until now should remain so.

A test should hold back the address of a first update, let a second one complete, then release the first and expect openUrl to have been called only for the second. Another should report a change, run a producer's make within the second and expect no further openUrl call after the delay, and the same with tearDown in place of make. A last one should send several changes in a row and expect a single refresh, and send a change followed by an unchanged report and expect none.

@@ -59,6 +59,8 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingFormViewMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -67,13 +69,13 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Tab view previewing elements with viewport, timeline and MPP parameter selection.
@@ -120,8 +122,14 @@
 	/** Component as lazily initialized root component */
 	private JPanel _component;
 
-	/** Timer instance used for delaying a preview refresh during input field changes */
-	private Timer _updateTimer;
+	/** The delay in milliseconds between the last input field change and the preview refresh */
+	private static final int UPDATE_DELAY = 1000;
+
+	/** The single timer used for delaying a preview refresh, restarted by every further input field change */
+	private final Timer _updateTimer;
+
+	/** The number of the most recent navigation request; an update holding an older number is obsolete */
+	private final AtomicLong _updateNumber = new AtomicLong();
 
 	/**
 	 * @param browser A BrowserFactory suited for creating an appropriate Browser instance.
@@ -135,6 +143,18 @@
 		// Creates an FsEnhancedBrowser instance, enhancing the result from the browser factory
 		_browser = new FsEnhancedBrowser( broker, browser, fsUrlComparator, propertyHandler );
 		_broker = broker;
+
+		// Fires once on the event dispatch thread, from where updatePreview hands the work over.
+		// It is created before the parameter form, which may report modifications while loading.
+		_updateTimer = new Timer( UPDATE_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				updatePreview();
+			}
+		} );
+		_updateTimer.setRepeats( false );
 
 		// The project is read from the legacy user service and cast to ProjectImpl below to reach
 		// the configured timeline provider class names.
@@ -234,81 +254,85 @@
 	@Override
 	public void onFormModification( final boolean changed )
 	{
-		// Any pending delayed update is cancelled on every modification, so only the last change
-		// in a burst refreshes the preview.
-		if ( _updateTimer != null )
-		{
-			_updateTimer.cancel();
-			_updateTimer = null;
-		}
-
-		// Delay the preview update slightly after the last form manipulation
 		if ( changed )
 		{
-			// One second after the last change the preview refreshes on the timer thread. Several
-			// quick edits therefore cause a single reload.
-			_updateTimer = new Timer();
-			_updateTimer.schedule( new TimerTask()
+			// Every change restarts the delay, so several quick edits cause a single reload.
+			_updateTimer.restart();
+		}
+		else
+		{
+			// Only the delayed update is dropped; an update already running may stem from a
+			// viewport or timeline selection and has to complete.
+			_updateTimer.stop();
+		}
+	}
+
+	/**
+	 * Requests a preview update for the current element. The update supersedes all updates requested before.
+	 */
+	private void updatePreview()
+	{
+		// The number is drawn on the calling thread, so it reflects the order of the requests and
+		// not the order in which the background work happens to start.
+		final long number = supersedeUpdates();
+
+		// If we're on the EDT, we hand the update over to GuiUtil.execute instead of calculating it here.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			// URL generation may call remote services, so it is moved off the event dispatch thread.
+			GuiUtil.execute( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Cleared before updating so updatePreview does not cancel the timer that is
-					// running it.
-					_updateTimer = null;
-					updatePreview();
-				}
-			}, 1000 );
-		}
-	}
-
-	/**
-	 * Generates a preview url considering the current preview viewport selection, timeline selection, and form data, and
-	 * navigates the internal browser to said url.
-	 */
-	private void updatePreview()
-	{
-		// If we're on the EDT, we hand the update over to GuiUtil.execute instead of calculating it here.
-		if ( SwingUtilities.isEventDispatchThread() )
-		{
-			// URL generation may call remote services, so it is moved off the event dispatch
-			// thread. The re-entrant call then takes the else branch.
-			GuiUtil.execute( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updatePreview();
+					openPreview( number );
 				}
 			} );
 		}
 		else
 		{
-			// A direct update makes any pending delayed update redundant.
-			if ( _updateTimer != null )
-			{
-				_updateTimer.cancel();
-				_updateTimer = null;
-			}
-
-			// Elements that provide no previewable, or a null one, leave the browser on its
-			// current page.
-			if ( _element instanceof PreviewableProvider )
-			{
-				final Previewable previewable = ( (PreviewableProvider) _element ).getPreviewable();
-				if ( previewable != null )
+			openPreview( number );
+		}
+	}
+
+	/**
+	 * Drops the delayed update (if any) and makes all updates still in progress obsolete.
+	 *
+	 * @return The number identifying the request which supersedes the former ones.
+	 */
+	private long supersedeUpdates()
+	{
+		_updateTimer.stop();
+		return _updateNumber.incrementAndGet();
+	}
+
+	/**
+	 * Generates a preview url considering the current preview viewport selection, timeline selection, and form data, and
+	 * navigates the internal browser to said url, unless the update has been superseded in the meantime.
+	 *
+	 * @param number
+	 * 		The number drawn for this update.
+	 */
+	private void openPreview( final long number )
+	{
+		// Elements that provide no previewable, or a null one, leave the browser on its
+		// current page.
+		if ( number == _updateNumber.get() && _element instanceof PreviewableProvider )
+		{
+			final Previewable previewable = ( (PreviewableProvider) _element ).getPreviewable();
+			if ( previewable != null )
+			{
+				// The fixed mode value 4 is passed here; getPreviewProducer derives its mode
+				// through FsEnhancedBrowser instead.
+				final int mode = Previewable.PREVIEWMODE_FULL_QUALIFIED;
+				final Map<String, Object> parameter = getPreviewUrlParameter( _element );
+				final String previewUrl = previewable.getPreviewUrl( getLanguage(), getTemplateSet(), false, mode, parameter );
+
+				// Generating the url may have taken a while, so a newer request is checked for again.
+				final Browser browser = _browser.getBrowser();
+				if ( browser != null && number == _updateNumber.get() )
 				{
-					// The fixed mode value 4 is passed here; getPreviewProducer derives its mode
-					// through FsEnhancedBrowser instead.
-					final int mode = Previewable.PREVIEWMODE_FULL_QUALIFIED;
-					final Map<String, Object> parameter = getPreviewUrlParameter( _element );
-					final String previewUrl = previewable.getPreviewUrl( getLanguage(), getTemplateSet(), false, mode, parameter );
-
-					final Browser browser = _browser.getBrowser();
-					if ( browser != null )
-					{
-						browser.openUrl( previewUrl, null );
-					}
+					browser.openUrl( previewUrl, null );
 				}
 			}
 		}
@@ -483,6 +507,8 @@
 			@Override
 			public boolean make()
 			{
+				// An older update must not pull the browser back from the url opened here.
+				supersedeUpdates();
 				return getBrowser().update( url, forceUpdate );
 			}
 		};
@@ -712,6 +738,8 @@
 	@Override
 	public void tearDown()
 	{
+		// Neither a delayed update nor one in progress may outlive the browser.
+		supersedeUpdates();
 		_browser.destroy();
 	}
 
